Today the daily ad counters reset only as a side effect of a new ad config arriving. If no config comes after midnight, or it arrives empty, slot rotation indices and the other daily values carry over into the new day. Callers also have no way to ask when the current daily window ends, or to start a fresh window on purpose. The daily reset should be something callers can trigger and check on their own, with no config needed. Nothing should change for code that only saves configs or reads and writes counters.

The class keeps one stored timestamp under `expiryKey`. `isExpired` reads it with `decodeLong` and treats the window as still open while `expiry - System.currentTimeMillis() > 0`. `saveExpiry` writes a new value from `computeExpiryTime`, which takes today's date string, parses it back into a timestamp and adds 24 hours. The only place that acts on expiry is `saveAdConfig`. After a null check on the model it tests `isExpired()`. If the window has run out it saves a new expiry, then sets several keys back to 0 and one back to false.

So the reset depends entirely on a config being delivered. The manager calls `saveAdConfig(model.getModel())`, and the selector reads and bumps slot indices through `getInt` and `putInt`. When the model is null, or no request happens after the day changes, `saveAdConfig` returns early or is never reached. The old day's values then stay in place. The selector probably keeps rotating from yesterday's index, and the other daily values are probably stale too. Nothing in the class lets a caller say "check the day boundary now" before reading a counter. Nothing tells a scheduler how long the current window has left.

My plan is to move the reset body out of `saveAdConfig` into a private `resetDailyData`. It keeps exactly the current order: `saveExpiry()` first, then the same `encode` calls with the same keys and the same values (0, 0, 0, false, 0). On top of it I add a public `resetIfExpired()` that returns whether it reset anything, and a public `forceReset()` that resets no matter what. `saveAdConfig` keeps its null check and then calls `resetIfExpired()`, so its behaviour for the manager does not change. I also add `getMillisUntilReset()`. It reads the same stored value as `isExpired` and returns the remaining time, clamped at zero. Its rule matches `isExpired`: a positive difference means the window is open, and anything else gives 0.

One other option is to make `isExpired` public and let callers run the reset themselves. That would leave the list of reset keys private to `saveAdConfig`, so callers would have to copy it, which is worse. Another option is to put an expiry check inside `getInt`. That would change what an existing method does on every read, and `getInt` takes any key, not only daily ones. A separate, explicit entry point keeps `getInt` and `putInt` exactly as they are.

The reset methods are `synchronized`. Without that, a selector thread and a config callback could both see an expired window and both reset, and one of them could clear an index the other had just bumped. The lock sits on the class, so `saveAdConfig`, which goes through `resetIfExpired`, is covered too. `getMillisUntilReset` only reads and needs no lock.

On edge cases: on a fresh install nothing is stored, `decodeLong` gives 0, and the window counts as expired. `resetIfExpired()` then resets and returns true, and `getMillisUntilReset()` returns 0 before that first reset. `forceReset()` always computes a new expiry from today's date, so calling it late in the day still ends the window at the next midnight. It does not push the end 24 hours from now. `computeExpiryTime` still fails with a `NumberFormatException` from `Long.parseLong(null)` if the date string cannot be parsed. Since the format and date string both come from the same pattern, that path is probably never hit. I leave it alone because it is a separate concern. I also add a line to the class comment so it says the reset can be checked without a config.

Here is an example. Say the stored expiry is E, the next midnight. At E + 1 hour no config has arrived, and the selector's slot index stands at 3 from yesterday. Under the present code `getInt` returns 3 and the selector keeps going from there. If the selector calls `resetIfExpired()` first, the call sees `E - now < 0`, saves a new expiry of E plus 24 hours, writes the reset values and returns true. The index then starts over, provided its key is among the reset keys, which still has to be checked.

A second example: at E minus one hour, `getMillisUntilReset()` returns 3,600,000 and `resetIfExpired()` returns false without writing anything. At exactly E the difference is 0. `isExpired` counts that as expired, so the remaining time is 0 and a reset goes ahead. Either way the two methods agree at the boundary.

Tests should cover these cases. With no stored expiry, `resetIfExpired` returns true once and then false. With an expiry in the future it returns false and the counter keys are left alone. `forceReset` writes the reset values even when the window is still open. `getMillisUntilReset` never goes below zero. `saveAdConfig(null)` still writes nothing, and a non-null model resets only when the window has expired.

@@ -12,6 +12,7 @@
 
 /**
  * 管理广告是否过期
+ * 每日计数在跨天后重置，可在未收到新配置时主动检查或立即重置
  */
 public class AdExpiryUtil {
     private static final String expiryKey = StringTable.decrypt(new byte[]{}, new byte[]{});
@@ -29,6 +30,14 @@
             outOfDate = false;
         }
         return outOfDate;
+    }
+
+    /**
+     * 距离下次重置每日计数的剩余毫秒数，已过期时返回 0
+     */
+    public static long getMillisUntilReset() {
+        long remaining = MMKV.defaultMMKV().decodeLong(expiryKey) - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0;
     }
 
     public static int getInt(String key) {
@@ -58,17 +67,41 @@
         }
 
         // 若过期了，则过期相关数据置为初始化状态
-        if (isExpired()) {
-            saveExpiry();
-            MMKV.defaultMMKV().encode(StringTable.decrypt(new byte[]{}, new byte[]{}), 0);
+        resetIfExpired();
+    }
 
-            MMKV.defaultMMKV().encode(StringTable.decrypt(new byte[]{}, new byte[]{}), 0);
-            MMKV.defaultMMKV().encode(StringTable.decrypt(new byte[]{}, new byte[]{}), 0);
+    /**
+     * 检查每日计数是否已过期，过期则重置
+     * 不依赖广告配置，可在读取计数前调用，避免跨天后配置未更新时沿用旧数据
+     *
+     * @return 本次是否执行了重置
+     */
+    public static synchronized boolean resetIfExpired() {
+        if (!isExpired()) {
+            return false;
+        }
+        resetDailyData();
+        return true;
+    }
 
-            MMKV.defaultMMKV().encode(StringTable.decrypt(new byte[]{}, new byte[]{}), false);
+    /**
+     * 立即重置每日计数，并重新计算过期时间
+     */
+    public static synchronized void forceReset() {
+        resetDailyData();
+    }
 
-            MMKV.defaultMMKV().encode(StringTable.decrypt(new byte[]{}, new byte[]{}), 0);
-        }
+    // 过期相关数据置为初始化状态
+    private static void resetDailyData() {
+        saveExpiry();
+        MMKV.defaultMMKV().encode(StringTable.decrypt(new byte[]{}, new byte[]{}), 0);
+
+        MMKV.defaultMMKV().encode(StringTable.decrypt(new byte[]{}, new byte[]{}), 0);
+        MMKV.defaultMMKV().encode(StringTable.decrypt(new byte[]{}, new byte[]{}), 0);
+
+        MMKV.defaultMMKV().encode(StringTable.decrypt(new byte[]{}, new byte[]{}), false);
+
+        MMKV.defaultMMKV().encode(StringTable.decrypt(new byte[]{}, new byte[]{}), 0);
     }
 
     private static String currentDateString() {
